When a presentation effect element is read and written back, optional attributes whose values equal the defaults (effect none, direction none, speed medium, the default delay, start-scale 100%) are dropped. Attributes present in the source should survive a read/write round trip unchanged.

The reading constructor maps each attribute onto a field, and the defaults come from the same parsers. As a result, a parsed none or medium is indistinguishable from an attribute that was never present. writeElement then skips each optional attribute whose field still equals its default constant. A document that states presentation:speed="medium" or presentation:start-scale="100%" therefore loses those attributes when it is saved. The header comment even describes this as the current behaviour. Output generated this way differs from its input for no semantic reason, and that makes round-trip comparison and diffing of saved files noisy.

One option is to turn the typed fields into nullable wrappers so that "unset" can be represented. That would change how effect, direction and speed are stored and compared, and it would ripple through initDefaults. Instead, I want to record which attributes actually appeared in the source. The attributeKeys switch already gives every attribute a stable index. A single int bitmask indexed by that key is therefore enough. The handler computes the key once, sets the bit for indexes 1 to 5, and then switches on the same key. Index 0 is always written, and index 6 is written whenever pathId is non-null, so neither needs tracking. A small isExplicit helper keeps the write conditions readable. Each of the five optional conditions gains an "or explicitly present" clause.

Elements built with the no-argument constructor never set any bit. For them the output stays exactly as it is today. An unknown attribute name does not fall in the range 1 to 5, so it sets nothing. The header comment, the comment on the default constants and the start-scale comment all claim that read defaults are not written back. They have to be reworded.

Take presentation:speed="medium". Today speed equals SPEED_MEDIUM and no speed attribute is written. With the change, bit 3 is set and ShapeSpeedNames.format(speed) is written. Similarly, presentation:start-scale="100%" is currently omitted and will now be written as "100%", while 50% is written in both cases. A test should read an element carrying every optional attribute at its default value and check that all of them reappear on write. It should also check that a freshly constructed element still writes only draw:shape-id.

@@ -2,8 +2,9 @@
  * Maps an element's presentation effect attributes to fields, then parses an optional sound child.
  * Effect, direction and speed are stored as codes from EffectTypeParser, PresetTypes and
  * ShapeSpeedNames. initDefaults sets these codes, the delay and the scale to defaults.
- * writeElement omits each optional attribute that still equals its default, so a
- * presentation:speed of medium that was read is not written back.
+ * writeElement omits each optional attribute that still equals its default unless that
+ * attribute was present in the source, so a presentation:speed of medium that was read is
+ * written back.
  */
 package com.aspose.slides.internal.markup;
 
@@ -23,8 +24,13 @@
 	private String pathId;
 	private SoundElement sound;
 	/**
+	 * Bits indexed by attributeKeys for the optional attributes 1 to 5 that were read from the
+	 * source, so they are written back even when they hold their default values.
+	 */
+	private int explicitAttributes;
+	/**
 	 * These defaults come from the same parsers used for reading, so a parsed none or medium
-	 * equals these constants and is treated as unset on write.
+	 * equals these constants; it is still written back because explicitAttributes records it.
 	 */
 	public static final int EFFECT_NONE = EffectTypeParser.parse("none");
 	public static final int DIRECTION_NONE = PresetTypes.indexOfPreset("none");
@@ -56,7 +62,10 @@
 				@Override
 				public boolean handle(String attrName, String attrValue)
 				{
-					switch (attributeKeys.indexOf(attrName))
+					int key = attributeKeys.indexOf(attrName);
+					if (key >= 1 && key <= 5)
+						explicitAttributes |= 1 << key;
+					switch (key)
 					{
 					case 0:
 						shapeId = attrValue;
@@ -118,6 +127,11 @@
 		startScale = "100%";
 	}
 
+	private boolean isExplicit(int key)
+	{
+		return (explicitAttributes & (1 << key)) != 0;
+	}
+
 	@Override
 	public void writeElement(String prefix, SignatureStream writer, String localName)
 	{
@@ -125,17 +139,17 @@
 
 		// draw:shape-id is written even when shapeId was never set.
 		writer.writeAttribute("draw:shape-id", shapeId);
-		if (effect != EFFECT_NONE)
+		if (effect != EFFECT_NONE || isExplicit(1))
 			writer.writeAttribute("presentation:effect", EffectTypeParser.format(effect));
-		if (direction != DIRECTION_NONE)
+		if (direction != DIRECTION_NONE || isExplicit(2))
 			writer.writeAttribute("presentation:direction", PresetTypes.presetName(direction));
-		if (speed != SPEED_MEDIUM)
+		if (speed != SPEED_MEDIUM || isExplicit(3))
 			writer.writeAttribute("presentation:speed", ShapeSpeedNames.format(speed));
-		if (n7.b3(delay, DEFAULT_DELAY))
+		if (n7.b3(delay, DEFAULT_DELAY) || isExplicit(4))
 			writer.writeAttribute("presentation:delay", formatDecimal(delay.l3()));
-		// For example, a start-scale of 100% read from a file is not written back, while 50% is;
-		// calling equals on the literal keeps a null startScale from throwing.
-		if (!"100%".equals(startScale))
+		// For example, a start-scale of 100% is omitted unless it was read from a file, while 50%
+		// is always written; calling equals on the literal keeps a null startScale from throwing.
+		if (!"100%".equals(startScale) || isExplicit(5))
 			writer.writeAttribute("presentation:start-scale", startScale);
 		if (pathId != null)
 			writer.writeAttribute("presentation:path-id", pathId);
